The sound sampler only ever asks the capture line for 16-bit signed mono. Many capture devices, especially cheap USB sound cards and line inputs, only offer stereo or 8-bit formats. On those devices opening the line fails, a stack trace is printed, and the oscilloscope shows nothing, with no other sign of what went wrong.

The sampler should fall back to another format the line does accept and keep drawing the signal. Calibration must keep working. A calibration taken under one format must still give correct millivolt values if the line later opens with a different format.

Today `start` opens the line with exactly one format: `new AudioFormat(samplerate, 16, 1, true, false)`. That is 16 bits, one channel, signed, little-endian. If the line rejects it, the `catch(Exception e)` prints the trace and returns. `thread` stays null and no samples are read. Nothing else is tried, even though the same device may accept the same rate in stereo or at 8 bits. The rest of the class is built around that one format too. `run` sizes its buffer as `samplerate / 10 * 2` bytes. It walks the buffer two bytes at a time. It divides the calibration sum by `read / 2`. So opening another format only helps if the reading side also learns the frame layout.

What I want is a small, ordered list of fallbacks: 16-bit mono first, then 16-bit stereo, 8-bit mono and 8-bit stereo. I keep signed little-endian throughout, because that is what the decoding already assumes. I keep the sample rate the caller configured, since `IxdaFen` sets it through `setSamplerate` and the graph probably relies on it for its time axis. Changing the rate behind the caller's back would distort the display, so the rate is not one of the fallback dimensions.

I could ask the line up front which formats it supports, through its line info, and pick one. But opening is the real test: a device can advertise a format and still refuse it. The present code already treats a thrown exception from `open` as the failure signal. So I write a private `openLine` that tries the four formats in order. It stops at the first one that opens and returns false if none does. On success it records two numbers in new fields: `sampleSize` (bytes per sample) and `frameSize` (bytes per frame, i.e. sample size times channels). Both default to 2, which matches the current mono 16-bit behaviour. They are written in `start` before `thread.start()`, so the sampling thread sees them without extra synchronisation.

Error reporting should not become noisier or quieter than it is. When every format fails, I print the stack trace of the first failure only. That is the 16-bit mono attempt, the same exception the current code prints. The return-on-failure path in `start` stays the same: no thread, no `line.start()`. One side effect: if the device is simply busy, the open is attempted four times before giving up. That is harmless, and the reported trace is still the first one.

On the reading side, the buffer becomes `samplerate / 10 * frameSize` bytes. That keeps a tenth of a second per block whatever the format, and the length stays a whole number of frames, which `TargetDataLine.read` requires. The loop steps by `frameSize` and decodes the first channel of each frame through a small `sampleAt` helper. For stereo I use only the first channel. The oscilloscope draws one trace, and averaging the two channels would mix in whatever sits on the unused input. For 16-bit the helper does exactly what the loop does today: low byte masked with `0xff`, high byte shifted left by 8 with sign. For 8-bit it returns the signed byte shifted left by 8.

That shift matters for calibration. `level0` and `level5` are raw sample values held across `stop` and `start`. If 8-bit samples were used unscaled, a calibration taken with a 16-bit line would be off by a factor of 256 after a restart that lands on an 8-bit line, and the reverse as well. By mapping 8-bit samples into the 16-bit range (from -32768 to 32512), both formats speak the same units. The stored levels stay meaningful and the defaults of 0 and 32767 keep roughly meaning 0 V and 5 V. I update the class comment to say the levels are raw 16-bit values and to describe the fallback order and first-channel rule.

The calibration average currently divides by `read / 2`, which is only the sample count for two-byte frames. I replace that with a counter incremented per decoded frame. The guard `read >= 2` becomes `count > 0`, so a block too short to hold one frame does not consume the pending calibration. The loop bound changes from `i+1 < read` to `i+frameSize <= read`. For a frame size of 2 the two bounds are the same, so mono 16-bit reading is unchanged.

A worked example. Take a 16-bit mono line, default levels, and a block whose first frame is bytes 0x00, 0x40. Today that gives 16384, and `(16384 - 0) * 5000.0 / 32767` is about 2500.08, so the graph gets 2500. With the new lines `frameSize` is 2, `sampleAt` gives the same 16384, and the graph gets the same 2500. Now take a device that only accepts 8-bit stereo. Today `open` throws and nothing is drawn. With the new lines the line opens at 8-bit stereo, `frameSize` is 2 and `sampleSize` is 1. A frame with bytes 0x40, 0x10 yields 0x40 shifted left by 8, i.e. 16384, from the first channel, ignores the 0x10, and again draws 2500 mV.

A calibration example. Suppose 16-bit stereo frames, with a 0 V calibration pending and a block whose first-channel samples average 1200. `count` is the number of frames, so `level0` becomes 1200. Under the old arithmetic, dividing by `read / 2` would count both channels and roughly halve the average. Callers need nothing new. `setLine`, `setSamplerate`, `start`, `stop` and the two calibrate methods keep their signatures and meaning.

Tests should open a fake `TargetDataLine` that rejects the first formats. They should check that the sampler then opens with the expected fallback, and that a known byte pattern gives the expected millivolt values for each of the four layouts. Another case should verify that a calibration taken under one format converts correctly after restarting under another. One more should check that a line rejecting everything leaves the sampler stopped, so a following `stop` is a no-op.

@@ -4,8 +4,11 @@
 import javax.sound.sampled.TargetDataLine;
 
 /**
- * Reads 16-bit signed little-endian mono samples from the capture line on a thread of its own and
- * hands each one to the graph panel in millivolts. The calibration levels are raw sample values.
+ * Reads signed little-endian samples from the capture line on a thread of its own and hands each
+ * one to the graph panel in millivolts. The line is opened with 16-bit mono if it takes it, else
+ * with the first of 16-bit stereo, 8-bit mono and 8-bit stereo that it takes; of stereo frames only
+ * the first channel is used, and 8-bit samples are scaled to the 16-bit range. The calibration
+ * levels are raw 16-bit sample values, so they stay valid whichever format the line is opened with.
  */
 public class SoundSampler implements Runnable {
     private IxdaFen oszi;
@@ -17,6 +20,9 @@
     private int level5 = 32767;
     // -1, or the voltage (0 or 5) whose level the next block of samples measures
     private volatile int calibrating = -1;
+    // Bytes per sample and per frame of the format the line is open with
+    private int sampleSize = 2;
+    private int frameSize = 2;
 
     public SoundSampler(IxdaFen oszi) {
         this.oszi = oszi;
@@ -39,16 +45,36 @@
     public synchronized void start() {
         if(thread != null || line == null)
             return;
-        try {
-            line.open(new AudioFormat(samplerate, 16, 1, true, false));
-        } catch(Exception e) {
-            e.printStackTrace();
+        if(!openLine())
             return;
-        }
         line.start();
         running = true;
         thread = new Thread(this, "SoundSampler");
         thread.start();
+    }
+
+    /**
+     * Opens the line with the first format it takes: 16 bit before 8 bit, mono before stereo.
+     * Returns false, after printing why the first format failed, if it takes none.
+     */
+    private boolean openLine() {
+        Exception failure = null;
+        for(int bits = 16; bits >= 8; bits -= 8) {
+            for(int channels = 1; channels <= 2; channels++) {
+                try {
+                    line.open(new AudioFormat(samplerate, bits, channels, true, false));
+                } catch(Exception e) {
+                    if(failure == null)
+                        failure = e;
+                    continue;
+                }
+                sampleSize = bits / 8;
+                frameSize = sampleSize * channels;
+                return true;
+            }
+        }
+        failure.printStackTrace();
+        return false;
     }
 
     public synchronized void stop() {
@@ -80,23 +106,34 @@
      * that block's average as its level.
      */
     public void run() {
-        byte[] buffer = new byte[samplerate / 10 * 2];
+        byte[] buffer = new byte[samplerate / 10 * frameSize];
         while(running) {
             int volts = calibrating;
             int read = line.read(buffer, 0, buffer.length);
             long sum = 0;
-            for(int i=0; i+1 < read; i+=2) {
-                int sample = (buffer[i] & 0xff) | (buffer[i+1] << 8);
+            int count = 0;
+            for(int i=0; i+frameSize <= read; i+=frameSize) {
+                int sample = sampleAt(buffer, i);
                 sum += sample;
+                count++;
                 oszi.graphPanel.addValue((int)((sample - level0) * 5000.0 / (level5 - level0)));
             }
-            if(volts >= 0 && read >= 2) {
+            if(volts >= 0 && count > 0) {
                 if(volts == 0)
-                    level0 = (int)(sum / (read / 2));
+                    level0 = (int)(sum / count);
                 else
-                    level5 = (int)(sum / (read / 2));
+                    level5 = (int)(sum / count);
                 calibrating = -1;
             }
         }
     }
+
+    /**
+     * The first channel's sample of the frame at offset, scaled to the 16-bit range.
+     */
+    private int sampleAt(byte[] buffer, int offset) {
+        if(sampleSize == 1)
+            return buffer[offset] << 8;
+        return (buffer[offset] & 0xff) | (buffer[offset+1] << 8);
+    }
 }
